The date comparisons in DurationEffect take the calendar date of each ZonedDateTime in that value's own zone. Two values for the same instant can therefore count as different days if their zones differ, and a screen that shows everything in one zone cannot get a matching answer. Let the creator of a DurationEffect optionally name the zone in which these dates are read, for single values and for pairs. Without a zone, every result must stay as it is today. Naming a zone for a classId that compares no ZonedDateTime dates should be rejected at construction.

Cases 3, 4, 7 and 8 all cast both arguments to ZonedDateTime, call toLocalDate on each and compare the two dates. Case 6 does the same for the two elements of the old pair, and compares the results with the elements of the new pair. toLocalDate simply drops the time and the zone, so each date is the one on the wall clock of that value's own zone. The comment above case 3 says so openly.

That is a sensible default, but it is the only behaviour available, because the constructor takes nothing except classId. Take an old value of 2024-05-10T23:30Z and a new value of 2024-05-11T01:30+02:00. They are the same instant, yet case 3 compares 10 May with 11 May and returns false. The opposite error is possible too: 2024-05-10T01:00+09:00 and 2024-05-10T22:00Z are 30 hours apart, and case 3 returns true because both local dates read 10 May.

The class needs to know which zone the caller means, and only the caller can supply that. The two arguments of invoke are fixed by Function2, so the zone has to arrive at construction, next to classId. I add a nullable zone that defaults to null, where null means that each value keeps its own zone. I also put JvmOverloads on the constructor, so that a Java caller can still construct the class with a single Int. Kotlin callers that pass only classId compile as before.

I considered adding new classId values for the zoned comparisons. That would double five cases that already overlap, and the zone itself would still need a way in. Falling back to ZoneId.systemDefault would be worse, because it would change the results of existing callers without their asking. Normalising the values before they reach invoke is not a good answer either, since the callback probably receives them directly from the code that holds it.

The conversion goes into one private helper, dateOf, which casts its argument to ZonedDateTime and returns a LocalDate. With a zone it calls withZoneSameInstant first, and that choice matters: withZoneSameLocal would normally keep the wall clock reading and so usually leave the date alone, which defeats the purpose. With a null zone the helper performs the same cast and the same toLocalDate call as the cases do now. A wrong argument type therefore still fails with a ClassCastException, and the result is unchanged.

With the zone set to UTC, the first example reads 10 May on both sides and case 3 returns true. The second example reads 9 May and 10 May, so it returns false. A shared zone can also move values that already agree on their zone: 2024-05-10T23:30Z and 2024-05-11T00:30Z differ by default, but with a zone of +02:00 they become 01:30 and 02:30 on 11 May and count as the same day. That is the intended outcome, and I state it in the comment on case 3 so that the existing midnight example is not misread.

Case 6 needs a little more thought because its two sides are not alike. Only the old pair is cast to ZonedDateTime. The new pair's elements are compared directly with a LocalDate, so they can only match if they are already dates. A LocalDate has no zone to convert from, so the zone applies to the old pair alone, and the caller has to supply new dates that are meant in the same zone. The second element is still evaluated only when the first one matches.

Case 5 looks related, since it turns epoch milliseconds into an Instant and passes that to a_2.p. Which zone a_2.p relies on, if any, still has to be checked, so I leave that case alone. Silently ignoring a zone there would mislead the caller, and the same holds for every other classId that compares no ZonedDateTime. An init block therefore requires that zone is null unless classId is 3, 4, 6, 7 or 8, and otherwise throws an IllegalArgumentException that names the classId. No existing call can trigger it, because none can pass a zone yet.

A test should pin the two examples above for cases 3, 4, 7 and 8, both without a zone and with UTC, because the default results are the ones that must not move. For case 6 it should check an old pair whose second element changes date under the zone, so that a conversion applied only to the first element is caught. It should also check that constructing with classId 5 and a zone throws, while classId 5 alone does not.

@@ -3,6 +3,9 @@
  * both arguments are cast to the types that case expects. Most cases compare an old value with a
  * new one and return a Boolean. Case 0 builds a list key, case 2 builds a list of saved values,
  * and the last case applies window insets to a view's bottom margin.
+ *
+ * The cases that take the date of a ZonedDateTime (3, 4, 6, 7 and 8) read it in the value's own
+ * zone, or in the zone given to the constructor when there is one.
  */
 package app.ui.compose
 
@@ -14,9 +17,22 @@
 import app.data4.DataExport
 import app.ui.compose2.PagerStateImpl2
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class DurationEffect(val classId: Int) : Function2<Any?, Any?, Any?> {
+class DurationEffect @JvmOverloads constructor(
+    val classId: Int,
+    // The zone in which ZonedDateTime values are read as dates. Null keeps each value's own zone.
+    val zone: ZoneId? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other cases would ignore the zone, so passing one there is a mistake.
+        require(zone == null || classId in 3..4 || classId in 6..8) {
+            "classId $classId compares no ZonedDateTime dates and takes no zone"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId) {
@@ -36,13 +52,14 @@
                 val state = o1 as PagerStateImpl2
                 listOf(state.saveableFirst(), state.saveableSecond(), state.saveableThird())
             }
-            // True when both values fall on the same calendar date, each taken in its own zone.
-            // For example, 23:30 and 00:30 the next day differ even though they are one hour
-            // apart.
-            3 -> (o as ZonedDateTime).toLocalDate().isEqual((o1 as ZonedDateTime).toLocalDate())
+            // True when both values fall on the same calendar date, each taken in its own zone
+            // unless a common zone is set. For example, 23:30 and 00:30 the next day differ even
+            // though they are one hour apart. With a common zone two hours ahead they become 01:30
+            // and 02:30 of one day, and match.
+            3 -> dateOf(o).isEqual(dateOf(o1))
             // For ISO dates, == and isEqual agree, so this gives the same result as cases 3, 7 and
             // 8.
-            4 -> (o as ZonedDateTime).toLocalDate() == (o1 as ZonedDateTime).toLocalDate()
+            4 -> dateOf(o) == dateOf(o1)
             5 -> {
                 val old = o as Pair<*, *>
                 val newValue = o1 as Pair<*, *>
@@ -53,15 +70,16 @@
                     a_2.p(Instant.ofEpochMilli((old.second as Number).toLong())) == newValue.second
             }
             // The old pair holds ZonedDateTimes. Their local dates are compared element by element
-            // with the new pair.
+            // with the new pair. A zone applies to the old pair only, because the new pair is
+            // compared as plain dates, which have no zone to convert from.
             6 -> {
                 val old = o as Pair<*, *>
                 val newValue = o1 as Pair<*, *>
-                (old.first as ZonedDateTime).toLocalDate() == newValue.first &&
-                    (old.second as ZonedDateTime).toLocalDate() == newValue.second
+                dateOf(old.first) == newValue.first &&
+                    dateOf(old.second) == newValue.second
             }
-            7 -> (o as ZonedDateTime).toLocalDate().isEqual((o1 as ZonedDateTime).toLocalDate())
-            8 -> (o as ZonedDateTime).toLocalDate().isEqual((o1 as ZonedDateTime).toLocalDate())
+            7 -> dateOf(o).isEqual(dateOf(o1))
+            8 -> dateOf(o).isEqual(dateOf(o1))
             else -> {
                 val view = o as View
                 val windowInsets = o1 as WindowInsetsCompat
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    // Returns the calendar date of a ZonedDateTime. With a zone, the same instant is converted to
+    // it first, so the date can differ from the one in the value's own zone.
+    private fun dateOf(value: Any?): LocalDate {
+        val dateTime = value as ZonedDateTime
+        return if (zone == null) {
+            dateTime.toLocalDate()
+        } else {
+            dateTime.withZoneSameInstant(zone).toLocalDate()
+        }
+    }
 }
